Body segments spawned left of the screen (negative x) or right of it (x above 480) get modes 3 and 4, but nothing ever moves them. If they start more than 20 px outside the screen they never wake, never fire and never come into view. Since each segment's kill counts toward the final boss total, such a segment probably stalls that count. These segments should fly into the screen from their side.

The constructor picks `modo` from the spawn x: negative x gives 3 and x above 480 gives 4. In `refresh`, the segment only counts as `activo` when `ya` lies between `-this.alto` and `Starship.alto+alto` and x lies between -20 and `Starship.ancho+20`. Only an active segment increments `contador`, fires and moves. The movement section only has branches for `modo==1` and `modo==2`. For modes 3 and 4 `inca` stays 0, `angulo` keeps the constructor's 270 and `v` stays 1, as the comment in the mode 1 branch admits.

Together these make a dead end. Take a segment built at x1 = -100, which gets mode 3. The horizontal test fails because -100 < -20, so `activo` is false on every tick. Its x never changes, so it never passes the test and sits off screen for good. The same holds for a mode 4 segment whose spawn x lies beyond `Starship.ancho+20`. A mode 3 segment built between -20 and 0 does wake, but then it just creeps at 1 px per tick along heading 270 at the screen's edge. Its `kill` decrements `finalbossdead`, so a segment that can never be reached probably keeps that count from ever running out.

Two things have to change. First, for modes 3 and 4 the window must be open on the side they come from. A mode 3 segment is bounded only on the right, by `x<=Starship.ancho+20`. A mode 4 segment is bounded only on the left, by `this.x>=-20`. The vertical condition and the two-sided test for every other mode stay as they are, so modes 1 and 2 behave exactly as today, and so does any segment whose `modo` was never set. Keeping the far bound means a segment that crosses the whole screen still goes inactive once it leaves on the other side, just as the others do.

Second, modes 3 and 4 need a course. I give them a fixed heading into the screen at speed 4, the same speed modes 1 and 2 use for their first 30 ticks: 0 degrees for mode 3 and 180 for mode 4. Both `angulo` and `angulofinal` are set and `inca` is 0, so the turn clamp does nothing. Reusing the left/right split that already decides the mode is the smallest way to honour it. Copying the circling of modes 1 and 2 would keep a left-spawned segment circling mostly off screen.

With the change, the x1 = -100 segment wakes as soon as it is vertically in range. It moves right 4 px per tick and is at -20 after 20 ticks. Its `contador` runs from that first tick, so on `dificultad` 0 its first shot comes at tick 60, from x = 136. Callers will notice that a mode 3 or 4 segment now reports `angulo` 0 or 180 and `v` 4 instead of 270 and 1. I also update the mode 1 comment that says modes 3 and 4 keep heading 270. A test should check that a segment at x1 = -100 becomes active and gains x each refresh, and that a segment at x1 = 100 still flies at 270 for its first 30 ticks.

@@ -81,9 +81,20 @@
 			 float ya=this.y-Starship.level.scrolly;
 			 int inca=0;
 				
-				// Active only within one body height above or below the screen and 20 px past
-				// either side; outside this window the segment neither moves nor fires.
-				if((ya>=-this.alto && ya<=Starship.alto+alto) && (this.x>=-20 && x<=Starship.ancho+20) ){
+				// Active only within one body height above or below the screen. Horizontally modes 1
+				// and 2 must be within 20 px of either side; a mode 3 segment, spawned left of the
+				// screen, is only bounded on the right and a mode 4 segment only on the left, so both
+				// can wake while still outside and fly in. Outside its window the segment neither
+				// moves nor fires.
+				boolean enx;
+				if(modo==3){
+					enx=(x<=Starship.ancho+20);
+				}else if(modo==4){
+					enx=(this.x>=-20);
+				}else{
+					enx=(this.x>=-20 && x<=Starship.ancho+20);
+				}
+				if((ya>=-this.alto && ya<=Starship.alto+alto) && enx ){
 					this.activo=true;
 				}else{this.activo=false;}
 			 
@@ -120,8 +131,8 @@
 				 }
 				// From tick 30 the target is always the current angle plus 2, so the clamp never
 				// limits the turn: tick 30 gives 272 and tick 31 gives 274, a steady circle at
-				// speed 6. Modes 3 and 4 never set inca, so their heading stays 270 and v stays
-				// the constructor's 1.
+				// speed 6. Modes 3 and 4 never set inca; they hold a fixed heading into the
+				// screen instead.
 				if(this.contador>=30 && this.contador<200000){
 					 this.angulofinal=this.angulo+2;
 					 this.v=6;
@@ -139,6 +150,20 @@
 						 this.v=6;
 						 inca=-2;
 					 }	
+				}
+				// Mode 3 starts left of the screen and flies right, mode 4 starts right of it and
+				// flies left, both straight at speed 4.
+				if(modo==3){
+					 this.angulofinal=0;
+					 this.angulo=0;
+					 this.v=4;
+					 inca=0;
+				}
+				if(modo==4){
+					 this.angulofinal=180;
+					 this.angulo=180;
+					 this.v=4;
+					 inca=0;
 				}
 				
 				if(inca>0){
